Switching between the original, the extracted audio and the extracted video on the separation screen does not work well. After an audio or video track is first extracted, the player stays on the paused original. Tapping the same button again then does nothing, so the user can only hear the new track by going through the other mode. The middle button does nothing at all, so there is no way back to the original. A failed extraction closes the dialog silently. Taps made during an extraction can start a second one. The screen should play whatever is chosen, return to the original on request, report failures, and handle one extraction at a time.

Today the audio and video cases in onViewClicked are near copies of each other. Each pauses the current player, sets the shared type field to 1 or 2, and then does one of two things. If the saved path for that track is known, it calls initVideoView on it. Otherwise it starts a new AudioVideoSeparationTask on mPath. The guard in front of them, type != 1 || TextUtils.isEmpty(aeAudioPath), only blocks a tap on the mode that is already chosen and already extracted. The ae_no case is an empty break, and its comment admits that the tap changes nothing.

The main gap is in the task's onPostExecute. For types 1 and 2 it copies the editor output into the music or video folder, records the saved path through setAudioPath or setVideoPath, calls refresh, and dismisses the dialog. It never loads the saved file into the player. Take the first tap on the audio button while the original is showing. type becomes 1 at once, and the task writes something like SAVE_PATH_MUSIC plus "/" plus the current millis plus ".mp3". aeAudioPath is set, but the video view still holds the original, paused. A second tap on the audio button meets type == 1 with a non-empty aeAudioPath, so the guard swallows it. The only way to hear the track is to switch to video and back. That switch may itself trigger a second, unwanted extraction.

The second gap is the original. The switch in onPostExecute already has a case 0 that reloads getPath playing, and the type comment names 0 as the original. But nothing ever leads there. ae_no is bound and clickable, and given its place among the three buttons it is probably meant as the "no separation" choice. I want ae_no to load mPath playing again.

The third gap is how type behaves on failure. Because the button sets type before the task runs, a failed copy leaves type at 1 or 2 even though the player still holds the previous source. The failed case is a null savedPath. It can come from an empty finalPath out of the editor or from doCopyFile returning null. In that case the dialog is dismissed and nothing tells the user. Passing a null finalPath into doCopyFile is also something I would rather not rely on.

Rather than patch each case, I want one method that moves playback to a mode number, with ae_no, ae_get_audio and ae_get_video all going through it. The method first refuses while an extraction is in flight. It then returns if the requested mode is already the loaded one. Next it picks the target path: aeAudioPath for 1, aeVideoPath for 2, mPath for 0. It keeps the existing behaviour of pausing mMediaPlayer and showing the zhanting icon. Finally, a missing track path for 1 or 2 starts a task, and any known path is loaded playing right away, with type updated at that moment. The important shift is that type no longer changes before an extraction. The task's onPostExecute sets the outer type only after the saved file exists. It does this through AudioVideoSeparationActivity.this.type, because the task's own type field shadows it. Then it calls initVideoView(savedPath, true). With that ordering, type always describes what the player holds, and "choosing the current mode does nothing" becomes a plain equality test.

The alternative the code invites is to keep the two copied blocks and add a third for ae_no, plus an initVideoView call in onPostExecute. That would leave three places that must agree on pausing, guarding and type handling, and the early type assignment would still be wrong on failure. A single switching method removes the duplication, and the two existing guards collapse into the equality check.

To keep one extraction at a time, the activity holds the running task in a new field. switchMode sets it when it starts a task. onPostExecute clears it first, before the switch, so case 0 clears it too. While it is set, any mode tap shows a short toast and returns. Before this, tapping video during an audio extraction would set type to 2 and start a second task. That second task could replace progressBarDialog, and the first task's onPostExecute would then dismiss the second one's dialog. The refusal removes that overlap. It also makes the construction-time copy of type and path a simple fact, so I reword the task's doc comment: it no longer needs to explain taps that change type mid-run.

The VIP check stays exactly where it is for the audio and video buttons. IsVipOutOffTime still routes to startVipCenterIfExpired, and only the else branch changes to the switching call. Returning to the original needs no extraction, and mPath was already playable before any purchase check, so ae_no is not gated. I keep the comment above the audio case that explains the VIP branch.

On failure, onPostExecute now skips the copy when finalPath is empty and shows a toast naming audio or video. Type stays where it was, so the user still sees the previous source as current and can simply tap again to retry. The dialog dismissal after the branch stays, so it closes in every case as before. The existing comment on the null return stays true: no path is recorded, so the next tap extracts again.

Destruction needs care now that the activity tracks its task. onDestroy cancels the task and dismisses any open progress dialog before the existing isEncode cleanup. Since AsyncTask delivers onCancelled instead of onPostExecute once the task is cancelled, the result can no longer call initVideoView or refresh on a destroyed screen. I add an onCancelled override that clears the field if it still points at this task. It also deletes the editor's temporary output when finalPath was set, which matches what the success path already does with LanSongFileUtil.deleteFile. The native extraction may well keep running until it finishes; cancel only stops the result from being delivered, and that is enough here.

To make the current mode visible, a small helper marks aeNo, aeGetAudio or aeGetVideo as selected according to type. I call it at start-up right after the first initVideoView, on every immediate switch, and after a successful extraction. setSelected is a plain View method. Whether it shows anything depends on the buttons' backgrounds, which probably need a selected state to reflect it. Without one it is harmless.

There are edge cases. If mPath is null, type stays 0, so a tap on ae_no returns at the equality check before reaching initVideoView. That cannot happen after a successful extraction, since tracks come from mPath. The progress loop and seek bar still measure against the original's length, as the comment in initVideoView states, so playing a track changes nothing there. After a successful extraction the player starts and the watch dialog from refresh appears on top of it. That order is deliberate, so the track is already loaded when the dialog closes.

A test should pin down a few cases. A first tap on audio ends with type 1, aeAudioPath set and the video view given that path with playback started. A second tap on audio then does nothing. A tap on ae_no from type 1 reloads mPath playing and sets type to 0. A failed extraction leaves type unchanged, shows the failure toast and dismisses the dialog. A tap during a running extraction starts no second task. Destroying the screen mid-extraction must not lead to onPostExecute, and any temporary output should be deleted.

@@ -1,11 +1,13 @@
 /*
- * Plays a chosen video and, on request, splits it with the LanSong VideoEditor into a separate
- * audio file or a video-track file. initViews reads the source path and an encode flag from the
- * intent, loads the original and wires the seek bar. The audio and video buttons start
+ * Plays a chosen video and, on request, splits it with VideoEditor into a separate audio file or a
+ * video-track file, then lets the user switch playback between the original, the audio track and
+ * the video track. initViews reads the source path and an encode flag from the intent, loads the
+ * original and wires the seek bar. The first tap on the audio or video button starts
  * AudioVideoSeparationTask, which extracts the track off the main thread, copies it into the music
- * or video save folder and records the saved path, so a later switch reloads that file instead of
- * extracting again. MyHandler drives a 500 ms loop that moves the seek bar and time label, while
- * the shared type field remembers which track mode was last chosen.
+ * or video save folder, records the saved path and starts playing it; later switches reload that
+ * file instead of extracting again. The ae_no button goes back to the original. Only one
+ * extraction runs at a time, and the type field changes only once the chosen source is loaded.
+ * MyHandler drives a 500 ms loop that moves the seek bar and time label.
  */
 package com.fensazo.watermarks.activity;
 
@@ -82,7 +84,16 @@
     private String mPath;
     private String aeAudioPath;//分离出来的音频的路径
     private String aeVideoPath;//分离出来的视频的路径
+    /**
+     * Source now loaded in the player: 0 the original, 1 the extracted audio, 2 the extracted
+     * video. It changes only after the new source is loaded, so a failed extraction leaves it
+     * pointing at what is still playing.
+     */
     private int type = 0;//0代表播放的是原视频0,代表播放的是音频 1,代表播放的是视频2
+    /**
+     * The extraction in progress, or null; while set, further mode switches are refused.
+     */
+    private AudioVideoSeparationTask mTask;
     private MediaPlayer mMediaPlayer;
     /**
      * Total length in ms of the original file, used as the 100% mark when converting between seek
@@ -111,6 +122,7 @@
         isEncode = getIntent().getBooleanExtra("encode", false);
         if (mPath != null) {
             initVideoView(mPath, false);
+            updateModeButtons();
             aeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -200,8 +212,8 @@
     }
 
     /**
-     * type and path are copied at construction, so taps that change the activity's type while the
-     * task runs do not change what it extracts or where it saves. The buttons start only types 1
+     * type and path are copied at construction. The activity keeps at most one task in mTask and
+     * refuses mode switches until it finishes or is cancelled. The buttons start only types 1
      * (audio) and 2 (video); type 0 reloads the original file playing.
      */
     public class AudioVideoSeparationTask extends AsyncTask<Void, Void, Boolean> {
@@ -252,6 +264,7 @@
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            mTask = null;
             switch (type) {
                 case 0:
                     initVideoView(getPath(AudioVideoSeparationActivity.this), true);
@@ -274,16 +287,25 @@
                     }
                     // A null return means nothing was saved: the editor's output is kept and no
                     // path is recorded, so the next tap on that button runs the extraction again.
-                    String savedPath = FileUtils.doCopyFile(finalPath, path, suffix, true);
+                    String savedPath = TextUtils.isEmpty(finalPath) ? null : FileUtils.doCopyFile(finalPath, path, suffix, true);
                     if (savedPath != null) {
                         LanSongFileUtil.deleteFile(finalPath);
                         if (type == 1)
                             setAudioPath(AudioVideoSeparationActivity.this, savedPath);
                         else if (type == 2)
                             setVideoPath(AudioVideoSeparationActivity.this, savedPath);
+                        // The saved track becomes the playing source; the activity's type follows
+                        // only now, so it always names what the player holds.
+                        AudioVideoSeparationActivity.this.type = type;
+                        initVideoView(savedPath, true);
+                        updateModeButtons();
                         // Scans the saved file into the media store, then offers it in the watch
                         // dialog.
                         refresh(savedPath);
+                    } else {
+                        // The previous source stays loaded and type is unchanged, so another tap
+                        // simply retries.
+                        showToast(type == 1 ? "音频分离失败，请重试" : "视频分离失败，请重试");
                     }
                     // Runs whether or not the copy succeeded, so a failed extraction still closes
                     // the dialog.
@@ -294,6 +316,19 @@
                     break;
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once the task was cancelled; nothing is loaded or saved,
+         * and the editor's temporary output, if any, is deleted.
+         */
+        @Override
+        public void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            if (mTask == this)
+                mTask = null;
+            if (!TextUtils.isEmpty(finalPath))
+                LanSongFileUtil.deleteFile(finalPath);
+        }
     }
 
     private void refresh(String path) {
@@ -304,6 +339,15 @@
 
     @Override
     public void onDestroy() {
+        // A running extraction must not load or save anything into a closed screen.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        if (progressBarDialog != null) {
+            progressBarDialog.dismiss();
+            progressBarDialog = null;
+        }
         //业务：当前的界面是分离的时候，如果有做过编码，那么需要将压缩过后的文件删除
         if (isEncode) {
             FileUtils.deleteFile(mPath);
@@ -351,6 +395,54 @@
         myHandler.sendEmptyMessageDelayed(1, 500);
     }
 
+    /**
+     * Moves playback to the original (0), the audio track (1) or the video track (2). Choosing the
+     * mode already loaded does nothing, and so does any choice while an extraction runs. A track
+     * not yet extracted starts the task and leaves type unchanged until the task loads the result;
+     * a known source is loaded and played at once.
+     */
+    private void switchMode(int newType) {
+        if (mTask != null) {
+            showToast("正在分离中，请稍候");
+            return;
+        }
+        if (newType == type)
+            return;
+        String target;
+        if (newType == 1)
+            target = aeAudioPath;
+        else if (newType == 2)
+            target = aeVideoPath;
+        else
+            target = mPath;
+        // Pauses the current source before the new one is loaded or extracted, and shows the icon
+        // that ae_play uses for the paused state.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            aePlay.setImageResource(R.mipmap.zhanting);
+        }
+        if (newType != 0 && TextUtils.isEmpty(target)) {
+            // First choice of this track extracts it; onPostExecute stores the saved path and
+            // plays it, so a later switch back loads the saved file directly.
+            mTask = new AudioVideoSeparationTask(mPath, newType);
+            mTask.execute();
+        } else {
+            type = newType;
+            initVideoView(target, true);
+            updateModeButtons();
+        }
+    }
+
+    /**
+     * Marks the button of the loaded source as selected so its background can show the current
+     * mode.
+     */
+    private void updateModeButtons() {
+        aeNo.setSelected(type == 0);
+        aeGetAudio.setSelected(type == 1);
+        aeGetVideo.setSelected(type == 2);
+    }
+
     @OnClick({R.id.ae_get_audio, R.id.ae_get_video, R.id.ae_play, R.id.ae_no})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -360,44 +452,14 @@
                 if (IsVipOutOffTime()) {
                     startVipCenterIfExpired();
                 } else {
-                    // Tapping the mode already showing does nothing once its track is extracted. The
-                    // extracted path is reused instead of extracting again.
-                    if (type != 1 || TextUtils.isEmpty(aeAudioPath)) {
-                        // Pauses the current source before the new one is loaded or extracted, and
-                        // shows the icon that ae_play uses for the paused state.
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.pause();
-                            aePlay.setImageResource(R.mipmap.zhanting);
-                        }
-                        type = 1;
-                        if (TextUtils.isEmpty(aeAudioPath)) {
-                            // First tap for this track extracts it; onPostExecute stores the saved
-                            // path, so a later switch back takes the else branch and plays the
-                            // saved file directly.
-                            new AudioVideoSeparationTask(mPath, type).execute();
-                        } else {
-                            initVideoView(aeAudioPath, true);
-                        }
-                    }
+                    switchMode(1);
                 }
                 break;
             case R.id.ae_get_video:
                 if (IsVipOutOffTime()) {
                     startVipCenterIfExpired();
                 } else {
-                    // Same guard as the audio button, keyed on type 2 and aeVideoPath.
-                    if (type != 2 || TextUtils.isEmpty(aeVideoPath)) {
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.pause();
-                            aePlay.setImageResource(R.mipmap.zhanting);
-                        }
-                        type = 2;
-                        if (TextUtils.isEmpty(aeVideoPath)) {
-                            new AudioVideoSeparationTask(mPath, type).execute();
-                        } else {
-                            initVideoView(aeVideoPath, true);
-                        }
-                    }
+                    switchMode(2);
                 }
                 break;
             case R.id.ae_play:
@@ -412,8 +474,9 @@
                     myHandler.sendEmptyMessage(1);//循环更新进度
                 }
                 break;
-            // ae_no is bound and clickable, but its tap changes nothing.
+            // Returns to the original file; this needs no extraction, so it is not gated.
             case R.id.ae_no:
+                switchMode(0);
                 break;
         }
     }
